The choose screen state says which gallery options are allowed and, separately, whether each gallery pick is loading. It gives no direct answer to whether a photo or video pick can be started right now, so every caller must combine the flags itself and can easily forget the other pick. Let the state answer this for both media types, without changing existing flags, construction or equality.

The state stores permission and progress as independent booleans. canSelectPhotoFromGallery and canSelectVideoFromGallery say what is allowed, while isPhotoFromGalleryLoading and isVideoFromGalleryLoading say what is in flight. The constructor copies all of them over without relating one to another, so "allowed" stays true even while a pick is loading. Anyone who wants to know whether a gallery option can be used at this moment has to join the flags by hand. The picker drawing code already reads both loading flags into separate locals, so that is probably where such a combination would otherwise grow.

The part that is easy to miss is the other media type. Take a state where both gallery options are allowed, the video pick is loading and the photo pick is not. Today canSelectPhotoFromGallery is true and isPhotoFromGalleryLoading is false, so a caller looking only at the photo flags concludes that a photo pick may start on top of the video one. With the new queries, isAnyGalleryPickLoading() returns true for that state, and both canStartPhotoPick() and canStartVideoPick() return false. Once neither pick is loading, both return true again, because both options are allowed.

I derive these answers from the existing fields and do not store them. An eighth boolean in the constructor would break existing callers, and it would make an already fragile positional list of booleans longer. A stored value could also contradict the flags it is meant to summarise. Folding the loading flags into canSelectPhotoFromGallery itself is no better: that field means the option is permitted, and a screen may well want to keep showing a permitted option, perhaps with a progress indicator, while it cannot be started. Plain methods keep the two meanings apart, and since the fields are final, the answer for a given instance never changes.

Treating any loading pick as blocking both types is a deliberate rule, so I put it in one method that the two start queries share and spell it out in the comments. Capture is left out: taking a picture or a video has no loading flag here, so the state has nothing to derive an answer from. An option that is not allowed stays unavailable whatever the loading flags say. The header comment also needs a sentence, because it describes the class purely as a holder of seven flags; the claim that equal flags make states interchangeable still holds, as the queries depend on nothing else.

A test should pin down the cross case in both directions: photo loading blocks a video pick, and video loading blocks a photo pick. It should also cover both idle with both allowed, both loading together, and one option disallowed while nothing loads, where only the allowed type can start. Nothing adopts the queries by itself, so the screen behaves as it does now until its code calls them; whether it should disable both options during a load is still to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding seven flags for the choose screen: which capture and gallery options are
- * allowed, whether a face is required, and whether each gallery pick is loading. Equality, hashing
+ * allowed, whether a face is required, and whether each gallery pick is loading. Whether a gallery
+ * pick can be started right now is derived from these flags and never stored. Equality, hashing
  * and text form all cover every flag, so two states with the same seven flags are interchangeable.
  */
 package co.dortavio.features.mediapicker.main.presentation.choose;
@@ -28,6 +29,31 @@
         this.canSelectVideoFromGallery = canSelectVideoFromGallery;
         this.isVideoFromGalleryLoading = isVideoFromGalleryLoading;
         this.isPhotoFromGalleryLoading = isPhotoFromGalleryLoading;
+    }
+
+    /**
+     * True while a photo or a video picked from the gallery is still loading.
+     */
+    public final boolean isAnyGalleryPickLoading() {
+        return this.isPhotoFromGalleryLoading || this.isVideoFromGalleryLoading;
+    }
+
+    /**
+     * True when a photo may be picked from the gallery right now: the option is allowed and no
+     * gallery pick is loading. A loading video blocks a photo pick as well, so this can be false
+     * while canSelectPhotoFromGallery is true.
+     */
+    public final boolean canStartPhotoPick() {
+        return this.canSelectPhotoFromGallery && !isAnyGalleryPickLoading();
+    }
+
+    /**
+     * True when a video may be picked from the gallery right now: the option is allowed and no
+     * gallery pick is loading. A loading photo blocks a video pick as well, so this can be false
+     * while canSelectVideoFromGallery is true.
+     */
+    public final boolean canStartVideoPick() {
+        return this.canSelectVideoFromGallery && !isAnyGalleryPickLoading();
     }
 
     @Override // java.lang.Object
